When a page resource fails to load, nothing in the device log shows how its relative address was turned into the final one. The adapter silently leaves some images relative, silently switches some resource types to http, and gives no sign when the bundle URL cannot serve as a base.

Please make this traceable. On demand, the log should show the type, input, base and result of each resolution, and say when one of those special rules applied. An unusable bundle URL should be warned about by default. Query strings and fragments must stay out of the log, and resolved addresses must not change.

Both `rewrite` overloads end the same way: an absolute URI is returned as it came, and everything else goes through `resolveRelativeUri` and straight back to the caller. Nothing is written anywhere on that path. If an image stays blank or a script never arrives, the only evidence is whatever the loader says about the final address. The type and the bundle URL that produced it are lost, although they are exactly what decides the outcome.

Two rules inside the method make this harder than a plain join would be. Under a "qap" base, an image with neither host nor scheme is handed back with the builder untouched, so it is still relative afterwards. A type that is not image, link or bundle has its scheme replaced with "http". Both look intended, and I leave them as they are, but someone comparing input and output cannot tell a deliberate rule from a mistake. I want each rule to announce itself when it fires.

The third gap is the base itself. `base.getScheme()` can be null, and the comparison with "qap" then simply fails and the method carries on with a null scheme. An opaque base, such as one with a scheme but no slash after the colon, has no path or authority to join against. Neither case is remarked on today. These are faults in the input rather than rules, so they deserve a warning that appears without any preparation, while the normal trace should be quiet unless asked for.

For the quiet part I use the platform `Log` class at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, so nothing is printed and no message text is built until a developer lowers the level for this tag through a system property. That matters because resolution runs for each relative resource, and building strings for every icon on a page would be wasteful. The tag has 13 characters, safely below the 23 that older Android releases accept in `isLoggable`. A constant debug flag in the class would be the obvious alternative, but it needs a rebuild to turn on, which is of little use on a device where the problem is already happening.

I put the outcome message in the two overloads, after `build()`, because that is where the finished URI exists. Inside `resolveRelativeUri` there is only a builder, and the method has more than one exit, so logging the result there would mean repeating it at each one. The overloads share a small helper, so the message has the same shape whichever entry point is used. Absolute URIs still leave before that point and are not logged. Nothing is decided about them, and an inline data URI could fill the log by itself.

The warning has to sit right after the scheme is read, not next to the outcome message. With an opaque base, the path joining further down probably cannot finish, since it needs a base path; a message written only after success would then be missing exactly when it is most needed. Placed at the top, it comes out whatever happens later. It does not change the flow: the same scheme value goes on into the same comparison, and any exception that arises today still arises.

Take a "qap" base of `qap://app/pages/main.js`, type "image" and URI `img/logo.png?v=2`. Host and scheme are both null, so the present lines return the untouched builder and the result is `img/logo.png?v=2`, with no trace. Under the new lines the result is the same, but with debug on there are two messages: "Image without host or scheme left as is: type=image, uri=img/logo.png", and then the "Resolved" line with the base and a result of `img/logo.png`. With type "script" and `//host/a.js`, the local scheme becomes "http" as before, and a message now says that it was switched from qap.

For the other case, take a bundle URL of `pages/main.js`, type "script" and URI `a.js`. The scheme is null, and today that passes unnoticed. The new lines write a warning that reads "Bundle URL cannot serve as a full base: base=pages/main.js, type=script, uri=a.js". It repeats for every relative resource on such a page. I accept that, because remembering which bases were already reported would add state to an adapter that otherwise needs none, and a page with a base like that is broken enough to be loud about.

Query strings and fragments need care, since they can be long and can hold page parameters that have no place in a log. The helper cuts the text at the first '?' or '#', which works on the string and so treats relative, hierarchical and opaque URIs alike. Clearing the query through a URI builder would be less dependable for opaque ones. The cost is that a URI consisting only of a query is logged as empty text, and I think that is acceptable because the resolution rules are about scheme, host and path. Only the logged text is cut; the returned URI keeps whatever it has.

The program's two initialisers install this adapter with its no-argument constructor, and that still works, as everything new is private and static. A test should pin that results are equal with debug on and off for the image, script and link cases, that a base without a scheme yields one warning per call while a normal "qap" base yields none, and that no message contains the text after '?' or '#'. Those tests need a runtime with working `Uri` and `Log` classes, so on a plain JVM they probably need an Android test environment.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class QAPUriAdapter implements URIAdapter {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.QAPUriAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "QAPUriAdapter";
 
     @NonNull
     @Override
@@ -25,7 +32,9 @@
         if (!uri.isRelative()) {
             return uri;
         }
-        return resolveRelativeUri(builder, base, type, uri).build();
+        Uri resolved = resolveRelativeUri(builder, base, type, uri).build();
+        logResolved(base, type, uri, resolved);
+        return resolved;
     }
 
     @Override
@@ -35,7 +44,46 @@
         if (!uri.isRelative()) {
             return uri;
         }
-        return resolveRelativeUri(builder, base, type, uri).build();
+        Uri resolved = resolveRelativeUri(builder, base, type, uri).build();
+        logResolved(base, type, uri, resolved);
+        return resolved;
+    }
+
+    /**
+     * Logs what a relative URI became, so that a resource that fails to load can be traced back to
+     * the bundle URL and the type it was resolved with.
+     */
+    private static void logResolved(Uri base, String type, Uri uri, Uri resolved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved: type=" + type
+                    + ", uri=" + withoutQuery(uri)
+                    + ", base=" + withoutQuery(base)
+                    + ", result=" + withoutQuery(resolved));
+        }
+    }
+
+    /**
+     * Logs that one of the special rules for a "qap" base was applied to the URI.
+     */
+    private static void logRule(String rule, String type, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rule + ": type=" + type + ", uri=" + withoutQuery(uri));
+        }
+    }
+
+    /**
+     * Returns the URI as text up to its query or fragment. Those can be long and hold page
+     * parameters, and they play no part in the resolution.
+     */
+    private static String withoutQuery(Uri uri) {
+        String text = uri.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
@@ -45,6 +93,12 @@
      */
     private Uri.Builder resolveRelativeUri(Uri.Builder builder, Uri base, String type, Uri uri) {
         String scheme = base.getScheme();
+        if (scheme == null || base.isOpaque()) {
+            // Logged before the joining below, which may fail on such a base.
+            Log.w(TAG, "Bundle URL cannot serve as a full base: base=" + withoutQuery(base)
+                    + ", type=" + type
+                    + ", uri=" + withoutQuery(uri));
+        }
         if (TextUtils.equals(scheme, "qap")) {
             /*
              * qap://xxx  --> qap://xxx
@@ -53,6 +107,7 @@
             if (TextUtils.equals(type, "image")) {
 
                 if (uri.getHost() == null && uri.getScheme() == null) {  //无 host 和 scheme 的图片地址原样返回
+                    logRule("Image without host or scheme left as is", type, uri);
                     return builder;
                 }
             } else if (TextUtils.equals(type, "link") || TextUtils.equals(type, "bundle")) {
@@ -62,6 +117,7 @@
                  */
             } else {
                 scheme = "http";
+                logRule("Scheme switched from qap to http", type, uri);
             }
         }
         // A scheme-relative URI such as "//host/a.js" keeps its own host and only gains the
